The base chart view loads its resource settings twice, once per constructor, and its own comment warns that a change to one copy must be mirrored in the other. initParams has the same problem: portrait and landscape each carry a copy of the loop that fits whole centimetres into the width and centres the grid. A missed copy would make the chart differ by how it was created or by orientation. Each setting and the width rule should be stated once, with constructors, field names and every computed colour, margin, page size and grid width staying as they are today.

The weakness is stated in the class itself. The Javadoc on the two-argument constructor says it repeats the resource loading of the one-argument constructor and that a change to either must be mirrored in the other. Nothing enforces that. If someone adds a colour or adjusts a row count in only one of them, a view inflated from XML and a view built in code start with different values, and no compiler error points at it.

initParams repeats itself in the same way. The portrait branch has a while loop that counts whole centimetres, halves the leftover pixels into both side margins and may start over from a margin factor. The landscape branch has the same loop, and its comment says as much: same loop as portrait but without the number display width. The only real difference is that portrait subtracts mNumberDisplayWidth, both inside the loop and in the final mGridWidth.

For the constructors I want a private loadResources that both call after their own super call and setWillNotDraw(false). The body of the one-argument constructor becomes that method as it stands, and the two-argument constructor shrinks to three calls. The method has to be private: it runs during construction, and an overridable one could run subclass code before the subclass fields are set up. Being private, it also cannot clash with anything a subclass already declares.

The obvious alternative is constructor chaining, and I don't like either direction. If the two-argument constructor called this(context), attrs would never reach View, so attributes such as the id or padding from the layout would be lost. If the one-argument constructor called this(context, null), View would be built through a different constructor than today. That is probably harmless, but I would have to prove it for no gain. Keeping each super call exactly as it is avoids the question.

One field needs attention on the way. mFhrIntervalValueIgnore is declared at the very end of the class, and a comment beside its assignment explains that Java lets the constructor assign it wherever it is declared. Once the assignment lives in a method, that comment is wrong. Rather than reword an apology for an odd position, I move the declaration next to mFhrWaveMin with the other fhr settings and drop the comment. The name, type and public visibility stay, so any code that reads the field still compiles. It has no initialiser, so its position has no effect at run time.

For the width I want a private fitGridWidth that takes the number of pixels reserved beside the grid. Portrait passes mNumberDisplayWidth and landscape passes 0, since there the number display takes height instead. I call it inside each branch rather than once after the if, because mOrientationDirection is volatile. A second read after the branches could in principle see a different value from the one that chose the row heights, and today a single read decides both.

The loop also reads as more than it is. On the first pass it breaks if the left margin is above half the factor. Otherwise it overwrites both default margins with the factor, and the while condition repeats only if margin is 0. On a second pass with margin 0 the left margin equals the factor, which is at least 1 and so above factor / 2, and the loop breaks; with any other margin the while condition would not let it repeat. So there are at most two passes, and the honest form is one attempt followed by an if. A small centreGrid does a single attempt and returns the margin it added, and fitGridWidth decides whether to repeat it with the factor on both sides.

The condition for that second attempt has to keep both halves: margin equal to 0 and mGridMarginLeft not above gridMarginLeftFactor / 2. Dropping the first half would be an easy mistake. Take landscape with mWidth 1004, 100 pixels per centimetre, both default margins 0 and a factor of 20. The remainder is 4, so margin is 2 and the left margin is 2, which is not above 10. The present code overwrites its local defaults, but the while condition then fails because margin is 2, so the result stands: mPageSize 10, margins 2 and 2, mGridWidth 1000. The new condition is false for the same reason and gives the same four numbers.

The case that does repeat is the same setup with mWidth 1000. The first attempt fits 10 centimetres with remainder 0, so the left margin is 0. Today the loop goes round with 20 on each side: 960 pixels remain, which is 9 centimetres with 60 left over, so margin is 30, both side margins are 50 and mGridWidth is 900. With the new methods, centreGrid returns 0 the first time, the if holds, and the second call works on the same 960 pixels and arrives at 9, 50, 50 and 900.

Portrait goes through the same code with a reserved width. With mWidth 1000, default margins of 10, a number display of 200 and the same 100 pixels per centimetre, 780 pixels are usable. That is 7 centimetres with 80 left over, so both margins become 50 and mGridWidth is 1000 - 50 - 50 - 200 = 700. Both versions give this, because the reserved width is taken off once when counting centimetres and once in the final width, just as the portrait branch does now.

The default margins, the factor and the guard that raises a factor of 0 or less to 1 are only needed for the width, so they move out of initParams into fitGridWidth along with the comment on truncation. numberDisplayHeight stays where it is because it belongs to the vertical split. I leave the row height arithmetic alone: the two orientations really do divide the height differently there, and forcing them together would hide that difference instead of removing a copy.

Ordering matters in one respect. fitGridWidth reads mWidth and mOneCmToPxs, and both are assigned at the top of initParams before either branch runs. In the other direction, the page size has to be in place before the per-page point counts are worked out, and since the call sits where the loop sat, it still is. centreGrid may write mPageSize twice when the second attempt runs, which the loop does too, so another thread reading that volatile field sees no new kind of intermediate value.

For callers nothing should be noticeable. RealTimeMonitorAtlasView extends this class, calls super.initParams with more than one set of dimensions and uses updateSinglePagePoint and getStartMonitorTime itself; none of those signatures change. The side margins remain public fields assigned on every initParams call, so repeated calls with new sizes recompute from the resource defaults instead of adding to the previous margins, as they do now. The comments that describe the loading and say where the margins are computed need to follow the code.

A test worth having would build the view through both constructors and compare the public resource-backed fields, which pins down the property the old comment could only ask for. For the layout, I would check mPageSize, both margins and mGridWidth for a remainder that is non-zero, a remainder of 0 with a wide enough left margin, and a remainder of 0 with a narrow one, in both orientations. The 1004 case above deserves its own check, since it is the one that separates the correct retry condition from the tempting shorter one.

@@ -1,6 +1,7 @@
 /*
- * Base view for a real-time monitor chart. The constructors load colours, sizes, grid row counts,
- * wave ranges and the sampling rate from resources. initParams then turns a measured width and
+ * Base view for a real-time monitor chart. Every constructor calls loadResources, the one place
+ * that reads colours, sizes, grid row counts, wave ranges and the sampling rate from resources.
+ * initParams then turns a measured width and
  * height into cell heights, a page width in whole centimetres, side margins and the per-page point
  * counts. Portrait sizes only the fhr grid and gives a third of the height to the number display,
  * while landscape shares the height between fhr and toco rows. Speed and time type come from the
@@ -33,8 +34,8 @@
     protected DisplayMetrics mDisplayMetrics;
 
     /**
-     * Top and bottom margins come from resources; left and right are computed in initParams to
-     * centre a whole number of centimetres.
+     * Top and bottom margins come from resources; left and right are computed in fitGridWidth,
+     * called by initParams, to centre a whole number of centimetres.
      */
     public int mGridMarginTop;//表格顶部离背景顶部间距
     public int mGridMarginRight;//表格右侧离背景右侧间距
@@ -92,6 +93,7 @@
     public int mFhrGridVerticalSpaceNumber;
     public int mFhrWaveMax;//波形图最大值
     public int mFhrWaveMin;
+    public int mFhrIntervalValueIgnore;//胎心忽略数据的间隔
     //波形图颜色设置
     public int mFhrWavePointColor;
     public int mTocoWavePointColor;
@@ -164,6 +166,14 @@
     public RealTimeMonitorAtlasViewBase(Context context) {
         super(context);
         setWillNotDraw(false);
+        loadResources();
+    }
+
+    /**
+     * Reads every resource-backed setting. Private because it runs during construction, before
+     * any subclass field is initialised.
+     */
+    private void loadResources() {
         mGridBgColor = getResources().getColor(R.color.realtime_monitor_grid_bgcolor);
 
         // Points per second; every per-minute and maximum-index figure scales with it.
@@ -190,8 +200,6 @@
         mFhrWavePointColor = getResources().getColor(R.color.realtime_monitor_fhr_wave_pointcolor);//胎心波形点的颜色
         mFhrWaveMin = getResources().getInteger(R.integer.realtime_monitor_fhr_wave_min);//动图最小值
         mFhrWaveMax = getResources().getInteger(R.integer.realtime_monitor_fhr_wave_max);//动图最大值
-        // Declared at the end of the class; Java lets the constructor assign it wherever it is
-        // declared.
         mFhrIntervalValueIgnore = getResources().getInteger(R.integer.realtime_monitor_fhr_intervalvalue_ignore);//胎心值忽略间隔
 
         // 宫缩线
@@ -223,62 +231,12 @@
 
     /**
      * The constructor used when inflating from layout XML; attrs only reaches the View
-     * constructor. It repeats the resource loading of the one-argument constructor, so a change to
-     * either must be mirrored in the other.
+     * constructor.
      */
     public RealTimeMonitorAtlasViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        mGridBgColor = getResources().getColor(R.color.realtime_monitor_grid_bgcolor);
-
-        mSamplingRate = getResources().getInteger(R.integer.realtime_monitor_sampling_rate);//采样率
-        mGridMarginTop = getResources().getDimensionPixelSize(R.dimen.realtime_monitor_grid_margin_top);//数据距离边框高度
-        mGridMarginBottom = getResources().getDimensionPixelSize(R.dimen.realtime_monitor_grid_margin_bottom);//数据距离边框低
-        //网格线
-        mGridLineColor = getResources().getColor(R.color.realtime_monitor_grid_line_color);//网格线颜色
-        mGridLineWidth = getResources().getInteger(R.integer.realtime_monitor_grid_line_width);//网格线宽度
-        mGridLineAlpha = getResources().getInteger(R.integer.realtime_monitor_grid_line_alpha);//网格线透明度
-
-        mGridAbscissaHeight = getResources().getDimensionPixelSize(R.dimen.realtime_monitor_grid_abscissa_height);//横坐标高度
-        mGridTextSize = getResources().getDimensionPixelSize(R.dimen.realtime_monitor_grid_text_size);//横坐标字体大小
-        mGridTextColor = getResources().getColor(R.color.realtime_monitor_grid_text_color);//横坐标字体颜色
-
-        //正常胎心范围
-        mNormalRangeBgColor = getResources().getColor(R.color.realtime_monitor_grid_normalrange_backgroundcolor);
-
-        mNormalRangeAlpha = getResources().getInteger(R.integer.realtime_monitor_grid_normalrange_alpha);//正常范围透明度
-
-        // 胎心线
-        mFhrGridRows = getResources().getInteger(R.integer.realtime_monitor_fhr_grid_rows);//胎心的行数
-        mFhrGridVerticalSpaceNumber = getResources().getInteger(R.integer.realtime_monitor_fhr_grid_vertical_spacenumber);//胎心每个小格子
-        mFhrWavePointColor = getResources().getColor(R.color.realtime_monitor_fhr_wave_pointcolor);//胎心波形点的颜色
-        mFhrWaveMin = getResources().getInteger(R.integer.realtime_monitor_fhr_wave_min);//动图最小值
-        mFhrWaveMax = getResources().getInteger(R.integer.realtime_monitor_fhr_wave_max);//动图最大值
-        mFhrIntervalValueIgnore = getResources().getInteger(R.integer.realtime_monitor_fhr_intervalvalue_ignore);//胎心值忽略间隔
-
-        // 宫缩线
-        mTocoGridRows = getResources().getInteger(R.integer.realtime_monitor_toco_grid_rows);//宫缩的行数
-        mTocoGridVerticalSpaceNumber = getResources().getInteger(R.integer.realtime_monitor_toco_grid_vertical_spacenumber);//宫缩每个小格子
-        mTocoWavePointColor = getResources().getColor(R.color.realtime_monitor_toco_wave_pointcolor);//宫缩波形点的颜色
-        mTocoWaveMin = getResources().getInteger(R.integer.realtime_monitor_toco_wave_min);//动图最小值
-        mTocoWaveMax = getResources().getInteger(R.integer.realtime_monitor_toco_wave_max);//动图最大值
-
-        //胎动
-        mFmWidth = getResources().getDimensionPixelSize(R.dimen.realtime_monitor_fm_width);//胎动宽度
-        mFmHeight = getResources().getDimensionPixelSize(R.dimen.realtime_monitor_fm_height);//胎动高度
-        mFmColor = getResources().getColor(R.color.realtime_monitor_fm_color);//胎动颜色
-        mFmSpacing = getResources().getDimensionPixelSize(R.dimen.realtime_monitor_fm_spacing);//胎动间隔
-
-        //数据显示框
-        mNumberDisplayMarginTop = getResources().getDimensionPixelSize(R.dimen.realtime_monitor_number_display_margintop);//数据显示框距离顶部高度
-        mNumberDisplayWidth = getResources().getDimensionPixelSize(R.dimen.realtime_monitor_number_display_width);//数据显示框显示宽度
-        mNumberDisplayTextSize = getResources().getDimensionPixelSize(R.dimen.realtime_monitor_number_display_textsize);//数据框显示字体大小
-        mNumberDisplayFhrBgColor = getResources().getColor(R.color.realtime_monitor_number_display_fhr_bgcolor);//数据框胎心背景
-        mNumberDisplayFhrTextColor = getResources().getColor(R.color.realtime_monitor_number_display_fhr_textcolor);//数据框胎心字体颜色
-        mNumberDisplayTocoBgColor = getResources().getColor(R.color.realtime_monitor_number_display_toco_bgcolor);//数据框宫缩背景
-        mNumberDisplayTocoTextColor = getResources().getColor(R.color.realtime_monitor_number_display_toco_textcolor);//数据框宫缩字体颜色
-        mNumberDisplayFmBgColor = getResources().getColor(R.color.realtime_monitor_number_display_fm_bgcolor);//数据框胎动背景
-        mNumberDisplayFmTextColor = getResources().getColor(R.color.realtime_monitor_number_display_fm_textcolor);//数据框胎动字体颜色
+        loadResources();
     }
 
 
@@ -291,14 +249,6 @@
         this.mHeight = height;
         // 获取每厘米像素值
         mOneCmToPxs = (int) DisplayUtil.getPixelsPerCm(context);
-        // 获取背景距离边框宽度
-        int defaultGridMarginLeft = getResources().getDimensionPixelSize(R.dimen.realtime_monitor_grid_margin_left);
-        // getDimensionPixelOffset truncates instead of rounding, and a result of 0 or less is
-        // raised to 1 so the retry margin below is positive.
-        int gridMarginLeftFactor = getResources().getDimensionPixelOffset(R.dimen.realtime_monitor_grid_margin_left_factor);
-        if (gridMarginLeftFactor <= 0) gridMarginLeftFactor = 1;
-        //  数字显示区-绘制区域间距值
-        int gridMarginRight = getResources().getDimensionPixelSize(R.dimen.realtime_monitor_grid_margin_right);
         //数字显示框高度
         int numberDisplayHeight = getResources().getDimensionPixelSize(R.dimen.realtime_monitor_number_display_height);
         // In portrait the number display shares the width with the grid, so its width is removed
@@ -310,29 +260,8 @@
             mNumberDisplayHeight = mHeight / 3;
             //胎心空间高度
             mFhrHeight = mCellHeight * mFhrGridRows;
-            // Runs at most twice. Only when the left margin is not above factor / 2 and the
-            // remainder added nothing do both side margins restart from the factor, and on that
-            // pass the left margin is at least the factor, which is above factor / 2.
-            int margin = 0;
-            //余数为0且左边距不够时，用边距因子作为左右边距重新计算
-            while (margin == 0) {
-                //减去边距和数字显示框后的宽度可容纳的厘米数
-                mPageSize = (mWidth - defaultGridMarginLeft - gridMarginRight - mNumberDisplayWidth) / mOneCmToPxs;
-                //减去大网格后的余数
-                int spacing = (mWidth - defaultGridMarginLeft - gridMarginRight - mNumberDisplayWidth) % mOneCmToPxs;
-                //余数的一半，可能为0
-                margin = spacing / 2;
-                //在默认宽度的基础上加上余数的一半
-                mGridMarginLeft = defaultGridMarginLeft + margin;
-                //在默认宽度的基础上加上余数的一半
-                mGridMarginRight = gridMarginRight + margin;
-                // Break as soon as the left margin is wider than half the factor; otherwise retry
-                // with the factor as both default margins.
-                if (mGridMarginLeft > gridMarginLeftFactor / 2) break;
-                defaultGridMarginLeft = gridMarginRight = gridMarginLeftFactor;
-            }
-            // 绘制区域宽度，减去左右边距和数字显示宽度
-            mGridWidth = mWidth - mGridMarginLeft - mGridMarginRight - mNumberDisplayWidth;
+            //数字显示框占用宽度
+            fitGridWidth(mNumberDisplayWidth);
         } else {               //方向横屏
             //可用高度按胎心和宫缩行数均分，得到单元格高度
             mCellHeight = (mHeight - mGridMarginTop - mGridMarginBottom - mGridAbscissaHeight - numberDisplayHeight) / (mFhrGridRows + mTocoGridRows);
@@ -346,26 +275,8 @@
             mFhrHeight = mCellHeight * mFhrGridRows;
             //宫缩领域高度
             mTocoHeight = mCellHeight * mTocoGridRows;
-            // Same loop as portrait but without the number display width, since in landscape the
-            // display takes height instead.
-            int margin = 0;
-            //余数为0且左边距不够时，用边距因子作为左右边距重新计算
-            while (margin == 0) {
-                //横屏方向一页显示宽度，网格除以大网格宽度，部分像素被忽略了
-                mPageSize = (mWidth - defaultGridMarginLeft - gridMarginRight) / mOneCmToPxs;
-                //横屏方向，不能被整除的部分
-                spacing = (mWidth - defaultGridMarginLeft - gridMarginRight) % mOneCmToPxs;
-                //余数的一半，向下取整
-                margin = spacing / 2;
-                //在默认宽度的基础上加上余数的一半
-                mGridMarginLeft = defaultGridMarginLeft + margin;
-                //在默认宽度的基础上加上余数的一半
-                mGridMarginRight = gridMarginRight + margin;
-                if (mGridMarginLeft > gridMarginLeftFactor / 2) break;
-                defaultGridMarginLeft = gridMarginRight = gridMarginLeftFactor;
-            }
-            //宽度减去上一步调整的左右两边距，不再额外减去对应宽度格子
-            mGridWidth = mWidth - mGridMarginLeft - mGridMarginRight;
+            //数字显示框占用高度，不占用宽度
+            fitGridWidth(0);
         }
 
         //一分钟的点数
@@ -389,6 +300,44 @@
         mAlarmLowerLimit = MonitorConfig.getAlarmLowerLimit();
     }
 
+    /**
+     * Sets mPageSize, both side margins and mGridWidth from mWidth and mOneCmToPxs. reservedWidth
+     * is the width in pixels that the number display takes beside the grid, or 0 if it takes none.
+     */
+    private void fitGridWidth(int reservedWidth) {
+        // 获取背景距离边框宽度
+        int defaultGridMarginLeft = getResources().getDimensionPixelSize(R.dimen.realtime_monitor_grid_margin_left);
+        // 数字显示区-绘制区域间距值
+        int defaultGridMarginRight = getResources().getDimensionPixelSize(R.dimen.realtime_monitor_grid_margin_right);
+        // getDimensionPixelOffset truncates instead of rounding, and a result of 0 or less is
+        // raised to 1 so the retry margin below is positive.
+        int gridMarginLeftFactor = getResources().getDimensionPixelOffset(R.dimen.realtime_monitor_grid_margin_left_factor);
+        if (gridMarginLeftFactor <= 0) gridMarginLeftFactor = 1;
+
+        int margin = centreGrid(defaultGridMarginLeft, defaultGridMarginRight, reservedWidth);
+        //余数为0且左边距不够时，用边距因子作为左右边距重新计算
+        if (margin == 0 && mGridMarginLeft <= gridMarginLeftFactor / 2) {
+            centreGrid(gridMarginLeftFactor, gridMarginLeftFactor, reservedWidth);
+        }
+        // 绘制区域宽度，减去左右边距和预留宽度
+        mGridWidth = mWidth - mGridMarginLeft - mGridMarginRight - reservedWidth;
+    }
+
+    /**
+     * Fits whole centimetres between the given margins and adds half of the leftover pixels to
+     * each side. Returns the pixels added per side, which may be 0.
+     */
+    private int centreGrid(int marginLeft, int marginRight, int reservedWidth) {
+        int usableWidth = mWidth - marginLeft - marginRight - reservedWidth;
+        //可容纳的厘米数
+        mPageSize = usableWidth / mOneCmToPxs;
+        //余数的一半，可能为0
+        int margin = usableWidth % mOneCmToPxs / 2;
+        mGridMarginLeft = marginLeft + margin;
+        mGridMarginRight = marginRight + margin;
+        return margin;
+    }
+
 
     /**
      * A page spans mPageSize / mSpeed minutes, since speed is centimetres per minute; float
@@ -464,8 +413,6 @@
         return this.mOnRealTimeMonitorListener != null ? this.mOnRealTimeMonitorListener.getTimeType() : true;
     }
 
-    //胎心忽略数据的间隔
-    public int mFhrIntervalValueIgnore;
 
 
 }
